Looking up an id in the read-only card map gives the same kind of answer whether the card is in the wrapped map or only in GlyphCache. Callers need to check for and fetch a card by id from the wrapped map alone. Existing lookups must answer as before.

Both keyed lookups blend two sources. containsKey returns true if the backing map has the id or if GlyphCache.instance.getChar returns something for it, and get falls through to the same cache when the backing map yields null. Neither answer says which source it came from. That matters because ContentPack wraps both its cards and the map of shown cards in this type: asking the second whether it contains an id can give true for a card that was never put there.

Taking the fallback out of containsKey or get is not an option, since SessionCallback and TextRenderer call lookups of this kind and probably rely on cached glyphs being found. A switch that turns the fallback off per instance would make the same get call mean different things depending on how the map was built. I prefer two separate methods, containsOwn and getOwn, that consult only the backing map. They take an int, so the Integer check stays with the general lookups, and getOwn can return FlashCard without a cast at the call site. containsKey and get then use them for their first step, which keeps one definition of what the map itself holds.

Take a backing map holding only id 5, with GlyphCache able to supply id 9. Today containsKey(9) is true and get(9) returns the cached card, and both stay that way. containsOwn(9) gives false and getOwn(9) gives null, while for id 5 the new methods agree with the old ones.

The awkward case is an id mapped to null. containsKey already counts it as present while get goes on to the cache. containsOwn follows the first and reports true, and getOwn returns null, so a caller that needs a card should test the result of getOwn. A test should pin down ids 5 and 9 and the null mapping, for all four methods.

@@ -58,11 +58,19 @@
         if (obj instanceof Integer) {
             int intValue = ((Number) obj).intValue();
             // Keys missing from the map are looked up in the shared cache.
-            if (this.map.containsKey(intValue) || GlyphCache.instance.getChar(intValue) != null) {
+            if (containsOwn(intValue) || GlyphCache.instance.getChar(intValue) != null) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Like containsKey, but asks the backing map alone and never GlyphCache. A key mapped to null
+     * counts as present.
+     */
+    public final boolean containsOwn(int id) {
+        return this.map.containsKey(id);
     }
 
     @Override
@@ -87,8 +95,16 @@
         int intValue = ((Number) obj).intValue();
         // A key mapped to null in the backing map is treated like a missing key and also goes to
         // GlyphCache.
-        FlashCard flashCard = (FlashCard) this.map.get(intValue);
+        FlashCard flashCard = getOwn(intValue);
         return flashCard == null ? GlyphCache.instance.getChar(intValue) : flashCard;
+    }
+
+    /**
+     * Like get, but returns null when the backing map has no card for the id instead of going to
+     * GlyphCache.
+     */
+    public final FlashCard getOwn(int id) {
+        return (FlashCard) this.map.get(id);
     }
 
     @Override
